The offer rows on the additional offer screen are built in a roundabout way. The item list is reversed only because every row is inserted at the same fixed position, so the order on screen makes sense only to someone who reads two distant pieces of code together. The row-building helper also wraps a few plain view calls in nested scopes. Please simplify this so that rows are added in the order in which they are listed and the helper reads straight through. The finished screen must look the same, with the same texts, images and row order.

The screen fills its title and description from the navigation arguments, then walks the items and calls `addItem` for each. `addItem` always inserts at index 1, so each new row pushes the earlier ones down. To compensate, the caller iterates over `items.reversed()`. Both halves are correct together, but neither makes sense alone: the call site needs a comment to explain the reversal, and the KDoc of `addItem` needs a worked example to explain the same thing from the other side.

That coupling is the real weakness. If someone drops `reversed()` because it looks pointless, the rows come out backwards. If someone changes the insert position in the helper, the caller's reversal becomes wrong. I want the position of a row to follow from its place in the list, and I want the caller to state it.

So I iterate with `forEachIndexed` and pass `FIRST_ITEM_INDEX + index` to `addItem`, which simply inserts where it is told. With items A, B, C, the present lines insert C at 1, then B at 1, then A at 1, and end with A, B, C at indices 1 to 3. The new lines insert A at 1, B at 2 and C at 3, and end with the same children at the same indices. With an empty list, neither version inserts anything.

I considered calling `addView` without an index, which would remove the arithmetic altogether. That is only right if nothing in the content layout follows the rows. The present code inserts after the first child instead of appending, so other views probably do come after the rows, and appending would then move the rows below them. Keeping an explicit start index preserves the placement whatever the layout holds. I name the value `FIRST_ITEM_INDEX`, because a bare 1 added to a loop index looks like an off-by-one correction, whereas here it means that the first child stays on top.

The bounds deserve a check, since `addView` throws when the index is greater than the child count. Today the first insert at index 1 already requires the container to have at least one child. In the new loop, when the row for `index` is added, `index` rows are already in place along with that first child, so `FIRST_ITEM_INDEX + index` is never past the end. The precondition on the layout is therefore the same as before, and no clamping is needed.

Inside `addItem`, the alias `container` exists only because the nested `apply` blocks rebind `this`. Once the row is a plain local, the alias and the blocks can go: inflate the row, add it, set the text, load the image. I keep the row attached before the Glide call, as it is now. `context` in the new body still means the container's context, because the `ViewGroup` extension receiver takes precedence over the enclosing fragment, so Glide receives the same argument as it does through `container.context`. The image is still loaded with `centerInside()` into the view found by `R.id.image`.

At the call site, `args.args.content` is spelled out three times in a row, so I read it once into a local `offer`. A local is enough because only these few statements use it. One small difference remains while the screen is being built: the image loads now start in list order instead of reverse order. The loads are asynchronous and each targets its own row, so this does not affect which image ends up where.

A test should pin down the order, since that is what this code could silently get wrong. With three distinct items, it should check that the original first child is still at index 0, that the row texts at indices 1 to 3 match the list order, and that any child which followed the first one now comes after the rows. A second case with no items should leave the content layout's children as they were inflated.

@@ -34,6 +34,11 @@
 import ru.zensabex.ui.utils.onClickWithDebounce
 import ru.zensabex.ui.utils.removeUnderlines
 
+/**
+ * Index of the first offer row in the content layout, whose first child stays above the rows.
+ */
+private const val FIRST_ITEM_INDEX = 1
+
 class AdditionalOfferFragment : BaseFragment(R.layout.fragment_additional_offer) {
 
     private val args: AdditionalOfferFragmentArgs by navArgs()
@@ -60,10 +65,12 @@
         disclaimer.onClickWithDebounce(viewModel::onDisclaimerClick)
         skip.onClickWithDebounce(viewModel::onSkipClick)
 
-        itemText.title = args.args.content.title
-        itemText.text = args.args.content.description
-        // Each item goes in at index 1, so the list is reversed to keep its order on screen
-        args.args.content.items.reversed().forEach { (image, text) -> content.addItem(image, text) }
+        val offer = args.args.content
+        itemText.title = offer.title
+        itemText.text = offer.description
+        offer.items.forEachIndexed { index, (image, text) ->
+            content.addItem(image, text, FIRST_ITEM_INDEX + index)
+        }
 
         observeBase(viewModel)
         // Tied to the view lifecycle so events stop reaching a destroyed view, and subscribed only
@@ -103,27 +110,21 @@
     }
 
     /**
-     * Inflates one offer row into the receiver and inserts it at index 1, after the first child.
-     * With items A, B, C reversed to C, B, A, the inserts end with A, B, C at indices 1 to 3.
+     * Inflates one offer row and inserts it into the receiver at the given index.
      */
     private fun ViewGroup.addItem(
         img: String,
-        txt: String
+        txt: String,
+        index: Int
     ) {
-        val container = this
-        val item = container.inflate(R.layout.item_additional_offer, false).apply {
-            container.addView(this, 1)
-        }
-        item.findViewById<TextView>(R.id.text).apply {
-            text = txt
-        }
-        item.findViewById<ImageView>(R.id.image).apply {
-            // Loads the image string into the row asynchronously with Glide, scaled to fit inside
-            // the view and bound to the container's context.
-            Glide.with(container.context)
-                .load(img)
-                .centerInside()
-                .into(this)
-        }
+        val item = inflate(R.layout.item_additional_offer, false)
+        addView(item, index)
+        item.findViewById<TextView>(R.id.text).text = txt
+        // Loads the image string into the row asynchronously with Glide, scaled to fit inside
+        // the view and bound to the container's context.
+        Glide.with(context)
+            .load(img)
+            .centerInside()
+            .into(item.findViewById<ImageView>(R.id.image))
     }
 }
